The match events screen gives no real loading feedback. The pull-to-refresh spinner is switched off in the same call that switches it on, so it goes away at once, on the first load and on every pull, even though the events arrive later. If the Firestore query fails, nothing ends the loading state and the empty-state message is left as it was. The spinner should stay visible until the first results arrive or the query fails. The "no events" message should not show while a load is still running. A failed load should end with the spinner off and the empty message shown when there is nothing to display.

Today getData turns the refresh indicator on, builds the query and options, creates a new adapter through setupAdapter, and calls adapter.startListening. It then calls swipeRefreshLayout.setRefreshing(false) straight away. All of this runs on the main thread in one pass. The indicator is switched on and off before a frame can be drawn, so on the first load the user never sees it. After a pull, the spinner vanishes as soon as the gesture ends. The existing comment admits this: the indicator is turned off right after listening starts, not when the first results arrive.

The cause is that startListening only registers a snapshot listener, as the comment above it says. The data comes back later through the adapter's callbacks. The only place that knows "results have arrived" is onDataChanged, which FirebaseUI calls after each batch of snapshot changes is applied. That is where the indicator should be cleared.

Take a pull on a match whose events take a moment to come back. Under the present lines, setRefreshing(true) and setRefreshing(false) run back to back, and the list sits empty with no spinner until the rows appear. Under the new lines, setRefreshing(true) stays in force. The spinner keeps turning until the first onDataChanged of the new adapter, then stops as the rows are shown. For a match with no events, the spinner now stops at the same moment noEventTextView becomes visible.

A failed query never reaches onDataChanged, so moving the call there alone would leave the spinner on for good whenever the listener errors. The adapter therefore also needs an onError override that turns the indicator off. It keeps the base behaviour by calling super.onError, which handles the exception FirebaseUI passes in; that needs the FirebaseFirestoreException import. In the error case, the empty message should appear only when getItemCount is 0. After a refresh, the new adapter starts empty, so a failure there shows the message. If a live listener fails after rows have loaded, the rows stay and the message stays hidden.

I also hide noEventTextView at the start of getData. Otherwise, during the wait, it keeps whatever state it had, and an earlier "no events" can sit next to a running spinner. Once onDataChanged or onError runs, the existing visibility logic takes over again, so the message still follows the live item count as before.

I considered clearing the indicator in onResume, or keeping the old immediate call and adding a delay. Neither is tied to the data actually arriving. The adapter callbacks are the only reliable signal, and they already drive the empty message, so both pieces of loading state belong there. I also leave the lifecycle methods alone. If the fragment pauses mid-load, onPause stops the listener and the indicator stays on. onResume starts listening again, a fresh snapshot arrives, and onDataChanged turns it off. Repeated onDataChanged calls on live updates just call setRefreshing(false) again, which is harmless.

Some comments become wrong and need updating: the one before startListening, and the one on onDataChanged, which should say it also ends the loading state. I also add a short comment on the swipeRefreshLayout field saying which code turns it on and which turns it off. The indicator is now switched off in a different method from the one that switches it on, and that ownership should be easy to find.

A test should check that the refresh layout still reports refreshing right after getData returns. After the adapter delivers a snapshot, refreshing should be false and noEventTextView should match the item count. Delivering an error to a fresh adapter should leave refreshing false and the message visible. The view-type checks on getItemViewType that tests already rely on are unaffected, since setupAdapter still builds the same adapter with the same types.

@@ -25,6 +25,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 /**
@@ -53,6 +54,10 @@
      * whatever adapter is current.
      */
     FirestoreRecyclerAdapter adapter;
+    /**
+     * Turned on by getData and turned off by the adapter once the first results arrive or the
+     * query fails.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -123,14 +128,15 @@
         options = new FirestoreRecyclerOptions.Builder<EventModel>()
                 .setQuery(query, EventModel.class).build();
 
+        // While the query loads, the empty message stays hidden so it does not show next to the
+        // spinner before the first results arrive.
+        noEventTextView.setVisibility(View.GONE);
         setupAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-        // Results arrive through the snapshot listener after this call returns.
+        // Results arrive through the snapshot listener after this call returns; the indicator stays
+        // on until the adapter's onDataChanged or onError turns it off.
         adapter.startListening();
-        // The indicator is turned off right after listening starts, not when the first results
-        // arrive.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -281,14 +287,27 @@
             }
 
             // FirebaseUI calls this after each batch of snapshot changes is applied, so the empty
-            // message follows the live item count.
+            // message follows the live item count and the first batch ends the loading state.
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
 
+                swipeRefreshLayout.setRefreshing(false);
                 if (getItemCount() != 0){
                     noEventTextView.setVisibility(View.GONE);
                 }else{
+                    noEventTextView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A failed query never reaches onDataChanged, so the loading state ends here; the empty
+            // message is shown only when no rows are on screen.
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+
+                swipeRefreshLayout.setRefreshing(false);
+                if (getItemCount() == 0){
                     noEventTextView.setVisibility(View.VISIBLE);
                 }
             }
